Overlapping calls to refresh in MembershipStateHolder interfere with each other. An older call that finishes late overwrites the newer result, or replaces the newer call's loading value with an empty result after a customer change. A fetch that throws or is cancelled leaves the state loading forever.

Only the newest refresh should settle the state. An outdated result should not be reported to analytics or saved either. A failed or cancelled newest refresh should leave an empty result, and the exception should still reach the caller. For an unchanged customer, each call should still return the result it fetched.

The weakness is in how refresh treats state. It reads the customer id, writes AppResult(loading = true), suspends in withIoContext for the fetch, and then decides what to write next. The only thing it checks after the suspension before applying the result is whether the customer id is still the same. Nothing tells it whether another refresh has started in the meantime, so two calls in flight treat the same state as if each owned it alone.

Overlap is realistic, because refresh is called from the account package through repository.refresh() and from the membership package through owner.refresh(). I still have to check whether both callers can be active at once, but nothing in refresh prevents it. The function is public and suspending, so it should tolerate that by itself.

Take one customer and two calls. Call 1 starts, call 2 starts, and call 2 finishes first with level ROUGE. Then call 1 finishes with an older answer, VIB. Under the present lines the ids match for both, so call 1 sets state to the VIB result, moves lastUpdatedTime forward and goes on to save a membership with level VIB. The stale answer wins everywhere merely because it arrived last. With the new lines call 1 has number 1 while latestRefresh is 2, so applyResult returns false and state keeps ROUGE. The analytics and saving steps are skipped for call 1 as well, since they sit inside the same branch.

The second case involves a customer change. Call 1 starts for customer A, customer B signs in, and call 2 starts and writes its own loading value. When call 1 returns, the ids differ and state.value.loading is true, so the present code writes AppResult(). That loading value belongs to call 2, however, so the screen probably shows an empty loyalty result while B's fetch is still running. With the new lines clearLoading compares 1 with latestRefresh, which is 2, and leaves the loading value alone.

The third case needs only one call. If getCustomerLoyaltyProgramInfo throws, or the calling coroutine is cancelled during the fetch, control never reaches the branch that replaces the loading value. State then stays loading until some later refresh succeeds. This is the same ownership problem: the call that set the loading value must also be the one that removes it, however it ends. A finally block expresses that directly, and it lets the exception or the cancellation continue to the caller unchanged.

I considered recognising ownership by the loading AppResult instance instead of a number. That is fragile, because mutableStateOf compares values structurally by default. If two loading results are equal, the second assignment keeps the first instance, and an identity check by the second call would then fail. A counter does not depend on how AppResult defines equality. Comparing customer ids more often would not help either, since the first example has the same id throughout.

Another option is a coroutine Mutex around the whole of refresh, or cancelling the older call. A mutex would make the second caller wait for a fetch whose answer is already outdated. Cancelling would make one caller's request fail because another caller asked for the same thing. Letting both fetches run and allowing only the newest to write is gentler, and it keeps refresh independent of who launched it.

The check and the write have to be one step. If applyResult compared the numbers and then wrote without a lock, a newer call could store its loading value between the two, and the older result would cover it. So startRefresh, applyResult and clearLoading all hold refreshLock, and none of them suspends inside it. I use a separate lock object because loadStateBlocking locks on the holder itself during its storage read, and a refresh should not wait for that. Both new fields belong above init, so they are initialised before the subscription launched there can use the holder.

The order at the start also matters. The number is taken before the customer id is read. If the id came first, a call could read A, pause while B signs in and another refresh starts, and then take the highest number with an outdated id. It would drop its own result and also cause the good one to be rejected. Reading the id afterwards closes that gap, and it is still read before the fetch, so a customer change during loading is detected as before.

The return value needs care. Today refresh ends with getState(), and a superseded call would now find the newer call's loading value there. A caller waiting for a finished result would receive one that is still loading. I therefore return appResult whenever the customer is unchanged, which is what such a call has just stored and returned until now. After a customer change, the call returns the settled state if there is one and an empty AppResult otherwise.

One trade-off is deliberate. If the newest call fails while an older one has succeeded, the older result is not brought back: the state shows the newest outcome, which is empty if that call threw. Falling back would need another rule about which result counts as fresh enough. The clearLoading check on state.value.loading also means that an exception after a successful apply, for example from the LoyaltyScore cast, does not wipe the applied result.

Tests should use a data source whose fetches complete on demand. One should finish two calls in reverse order and check state, the saved level, the tracked tier and both return values. One should change the customer between two calls and assert that state stays loading until the second call finishes. Two more should make the fetch throw and cancel it, expecting an empty, non-loading state and the exception at the caller. A single undisturbed refresh should still apply its result, set cachedUserId and lastUpdatedTime, and save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in customer's loyalty result in Compose state and a stored membership for each
  * user. refresh sets a loading value and fetches program info on the IO context. It applies the
- * result only if the customer id is the same after the fetch. An applied result reports the tier
+ * result only if the customer id is the same after the fetch and no newer refresh has started, so
+ * of overlapping calls only the newest one settles the state. An applied result reports the tier
  * to analytics, or "unsubscribed" on NotFound, and saves a membership. loadStateBlocking builds a
  * result from the stored membership instead, and ensureRefreshing starts the refresher job on
  * scope.
@@ -43,7 +44,7 @@
 
     /**
      * Starts empty. refresh sets a loading value, then the fetched result or an empty one, and
-     * getState returns it.
+     * getState returns it. When refresh calls overlap, only the newest one replaces the loading value.
      */
     val state: MutableState2<AppResult> = mutableStateOf(AppResult())
     /**
@@ -59,6 +60,17 @@
      */
     var cachedUserId: String? = null
     var lastUpdatedTime: Long? = null
+
+    /**
+     * Guards latestRefresh and the writes that refresh makes to state, so that checking for a newer
+     * call and writing are one step. It is separate from the lock on this object, which
+     * loadStateBlocking holds during its storage read.
+     */
+    private val refreshLock = Any()
+    /**
+     * The number of the newest refresh call, or 0 before the first one.
+     */
+    private var latestRefresh = 0
 
     init {
         // The subscription (the loyalty segments of LoyaltyMenuLambda.kt) runs on its own
@@ -76,19 +88,27 @@
     }
 
     suspend fun refresh(): AppResult {
-        // The id is read before loading so that a customer change during the fetch can be detected
+        val refreshNumber = startRefresh()
+        try {
+            return fetchAndApply(refreshNumber)
+        } finally {
+            // This also runs when the fetch throws, is cancelled or has its result dropped, so the
+            // loading value does not outlive the call that set it.
+            clearLoading(refreshNumber)
+        }
+    }
+
+    private suspend fun fetchAndApply(refreshNumber: Int): AppResult {
+        // The id is read before the fetch so that a customer change during it can be detected
         // afterwards.
         val initialUserId = authenticationRepository.getCustomer()?.id
-        state.value = AppResult(loading = true)
         val appResult =
             withIoContext { customerDataSource.getCustomerLoyaltyProgramInfo() }
 
-        // The result is dropped if the signed-in customer changed while loading.
-        if (initialUserId == authenticationRepository.getCustomer()?.id) {
-            state.value = appResult
-            cachedUserId = initialUserId
-            lastUpdatedTime = Date().time
-
+        // The result is dropped if the signed-in customer changed while loading, or if a newer
+        // refresh has started, because that call settles the state.
+        val sameCustomer = initialUserId == authenticationRepository.getCustomer()?.id
+        if (sameCustomer && applyResult(refreshNumber, appResult, initialUserId)) {
             // data must be a LoyaltyScore or null here, or the cast throws.
             val tier = (appResult.data as LoyaltyScore?)?.level
             val error = appResult.error
@@ -131,13 +151,47 @@
                 )
                 membershipLocalDataSource.saveMembership(loyaltyMembership)
             }
-        } else if (state.value.loading) {
-            state.value = AppResult()
-        }
-
-        // If the result was dropped, a loading value still held is replaced by an empty result;
-        // this returns what state then holds.
-        return getState()
+        }
+
+        // For an unchanged customer the caller gets what this call fetched, even if a newer call
+        // settles the state. Otherwise it gets the settled state, or an empty result.
+        return if (sameCustomer) {
+            appResult
+        } else {
+            getState().takeUnless { it.loading } ?: AppResult()
+        }
+    }
+
+    private fun startRefresh(): Int {
+        return synchronized(refreshLock) {
+            state.value = AppResult(loading = true)
+            ++latestRefresh
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if a newer refresh has started.
+     */
+    private fun applyResult(refreshNumber: Int, appResult: AppResult, userId: String?): Boolean {
+        return synchronized(refreshLock) {
+            if (refreshNumber == latestRefresh) {
+                state.value = appResult
+                cachedUserId = userId
+                lastUpdatedTime = Date().time
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun clearLoading(refreshNumber: Int) {
+        synchronized(refreshLock) {
+            // A loading value set by a newer refresh is left for that call to replace.
+            if (refreshNumber == latestRefresh && state.value.loading) {
+                state.value = AppResult()
+            }
+        }
     }
 
     fun getState(): AppResult {
